The signature field tool turns whatever rectangle the user selects into a form field, even when that rectangle makes no sense on the page. A drag that runs past the edge of the page gives a field that sticks out of it, a drag entirely beside the page gives a field nobody can see, and a selection without width or height gives an empty one. Only the part of the selection that lies on the page should become the field. If nothing is left, no field should be added, the listener should not be called and the selection should simply be cleared.

selectContent takes the rectangle it is given and goes straight to work. It picks a field name, converts the rectangle with toPageSpace and passes the result to addFormField. Nothing between the start of the method and that call asks whether the rectangle covers any of the page. The class comment promises a field over the dragged area, and the code takes this literally, including the areas that are off the page or have no area at all.

The conversion does not catch it either. toPageSpace subtracts the position of the zoomable component and divides by the effective scale, which is plain arithmetic without limits. A selection that begins to the left of the view therefore gives a negative newx, and a selection of zero width gives a zero neww. Both are carried on as if they were ordinary values.

Take a view placed at x 50, 400 wide, at scale 2, without rotation and with a display offset of zero. A drag that starts at x 30 and is 100 wide gives newx as (30 - 50) / 2, which is -10, and neww as 50. So a strip 10 units wide of the new field hangs off the left side. With the selection cut to the view first, the rectangle starts at x 50 and is 80 wide, which gives newx 0 and neww 40. The right edge is at 40 in both cases, so only the part outside the page goes away.

A plain click at x 150 and y 100 in that same view, if it arrives as a rectangle of zero size, gives newx 50 and neww 0 today, and addFormField is still called with it. The document is then changed by a field that has no area to click on or draw in. After the change the cut rectangle is empty, the method clears the selection and returns null before a name is chosen or anything is added. Whether the superclass already swallows clicks without a drag has to be checked, but a drag wholly beside the view also ends in an empty rectangle, and that case needs the same answer.

I want to do the cutting in view space, before the conversion. toPageSpace subtracts the component's own x and y from the rectangle, so the rectangle must be in the same coordinates as the component's position, and these are the coordinates that getBounds on a Swing component reports. Intersecting the two is therefore consistent with the arithmetic that follows. The view probably has exactly the size of the displayed page, since its origin is treated as the page's corner; that is worth confirming for any view that draws a margin inside its own bounds.

The alternative is to clip the result in page space just before addFormField. That would need the page's displayed size, and the calls at hand only give a display offset, so I would have to rely on a further method of the page class and on its handling of rotation. In view space the component's size should already fit the orientation on the screen, so a turned page needs no extra case. Clipping to the visible rectangle of the component would be wrong: a page that is partly scrolled out of sight is still a page, and a selection that reaches into the hidden part is legitimate.

For the test of what is left, isEmpty on the intersection does all that is needed. createIntersection gives a negative width or height when the rectangles do not overlap, and isEmpty is true for those as well as for zero. A perfectly horizontal or vertical drag falls under the same rule. I deliberately set no minimum size: a tiny field that has some area may be intended, and a threshold would refuse selections that work today. I assume the superclass delivers a rectangle with positive width and height whichever way the user drags, which it probably does; this should be checked, because a negative width would now count as empty.

The refused case should look the same to the rest of the tool as the normal one. The method already returns null after adding a field, so null is a result the superclass must be able to take. Calling cancelSelection before returning keeps a useless rectangle from staying on the screen. The listener is not scheduled, because there is no field to hand over. The comments on the class, on the return value and in toPageSpace should say what now holds.

For a selection that lies fully inside the view the intersection equals the selection, so the rectangle that goes into toPageSpace has the same values as before. Its existing example, x 250 with offset 50 at scale 2 giving 100, still holds.

A test should use a view with a non-zero position and a scale other than 1, so that a mix-up of coordinates shows. It should pin down four cases: an inside drag that gives the same field rectangle as today, a drag over the left edge that gives x 0 and width 40 with the numbers above, a drag wholly beside the view, and a zero-size selection. In the last two, no field may be added and the listener must stay silent even after the event queue has been emptied.

@@ -23,7 +23,9 @@
 
 /**
  * Rectangle-select tool that adds a signature field over the dragged area and then hands the new
- * field to the signature listener, if one is set.
+ * field to the signature listener, if one is set. Only the part of the dragged area that lies on
+ * the page is used. When nothing of it does, or when the area has no width or height, no field is
+ * added and the listener is not called.
  */
 public class SignatureFieldTool extends RectangleSelectTool {
 	/**
@@ -54,6 +56,15 @@
 	
 	@Override
 	protected Rectangle selectContent(IPDFPage page, JComponent component, Rectangle2D rect, boolean fit) throws PDFException {
+		// A drag can start or end beside the page, so only the part over the page view is used.
+		final Rectangle2D clippedRect = clipToView(rect, component);
+		if (clippedRect.isEmpty()) {
+			// Nothing of the page is selected. Leave the document alone and just drop the
+			// selection; the listener is not called because there is no field to hand over.
+			cancelSelection();
+			return null;
+		}
+
 		//Generate a unique field name.  
 		String fieldName = "Signature1"; //$NON-NLS-1$
 		// The default name is used unchanged when the document has no form yet; otherwise the form
@@ -64,7 +75,7 @@
 		}
 		
 		//Create annotation		
-		final Rectangle2D pageRect = toPageSpace(rect, page, (ZoomableComponent) component);
+		final Rectangle2D pageRect = toPageSpace(clippedRect, page, (ZoomableComponent) component);
 		final ButtonField field = (ButtonField) ((PdfPage)page).addFormField("signature", fieldName, pageRect, 0);
 		// The selection is cleared before the listener runs, so it is gone by the time any dialog
 		// from the listener appears.
@@ -88,15 +99,33 @@
 				}
 			});			
 		}
-		// Always null; the field is added to the page directly instead of being returned as a
-		// selected area.
+		// Null here just as for a selection beside the page; the field is added to the page
+		// directly instead of being returned as a selected area.
 		return null;
 	}
 		
 	/**
+	 * Cuts a selection down to the part that lies over the page view. Parts of the page that are
+	 * scrolled out of sight still count as page.
+	 * @param r
+	 * 		Selected rectangle, in the same coordinates as the position of the view
+	 * @param view
+	 * 		Component that shows the page
+	 * @return
+	 * 		The common part of both, which is empty when the selection lies beside the view or has
+	 * 		no width or height
+	 */
+	private Rectangle2D clipToView(Rectangle2D r, JComponent view) {
+		// The bounds carry the same offset that toPageSpace removes later. Example: a view at
+		// x 50 and a selection from x 30 to x 130 give a rectangle from x 50 to x 130.
+		// Without any overlap the width or height comes out negative, which counts as empty.
+		return r.createIntersection(view.getBounds());
+	}
+
+	/**
 	 * Convert a rectangle in view space to a rectangle in page space
 	 * @param r
-	 * 		Bounding rectangle to convert
+	 * 		Bounding rectangle to convert, already cut down to the view
 	 * @param page
 	 * 		Page whose display offset is applied
 	 * @param zoomable
@@ -106,7 +135,8 @@
 	 */
 	private Rectangle2D toPageSpace(Rectangle2D r, IPDFPage page, ZoomableComponent zoomable){
 		// Removes the component offset, then divides by the scale. Example: x 250 with offset 50
-		// at scale 2 gives 100.
+		// at scale 2 gives 100. The rectangle has been cut down to the view before, so it does not
+		// start left of or above the component and neither position gets negative here.
 		double newx = (r.getX() - zoomable.getX()) / zoomable.getEffectiveScale();
 		double newy = (r.getY() - zoomable.getY())/ zoomable.getEffectiveScale();
 		double neww = r.getWidth() / zoomable.getEffectiveScale();
